When the plan-creation request fails, the progress animation just stops and the user is told nothing. The only way on is to leave the screen and come back, and a request that then succeeds jumps straight to the plan, even if the 30% question was never asked. Tell the user that creation failed and let them try again or go back. A new try, including the automatic one on returning to the screen, should carry the progress on from where it stopped, with the question still asked once. Returning while a request is running should not send another, and a loading state should not count as a failure.

The screen waits for two things, the end of the animation and a successful result, and it opens the plan when the second one arrives. That works when the request succeeds. My concern is the other branch of the observer on createResult: everything that is not a Success lands in an else that does nothing but call radianAnimator.cancel(). No message appears, no button is offered, and the progress simply freezes.

Today the recovery is hidden in onResume, which calls createPlan() whenever serverSuccess is still false. So a user with a failed request has to guess that leaving the app and coming back will help. Somebody who just keeps looking at the screen never gets another attempt, because nothing else in these lines starts one.

Cancelling has a second, less obvious effect. As the comment above the observer says, it also delivers onAnimationEnd, which sets animalEnd. That flag is supposed to mean that the sweep has finished, but after a failure it also means that the sweep was broken off. The Success branch trusts it and calls startToGuide() at once when it is true.

Take a request that fails when the progress is at 20%. Under the present lines the animation is cancelled there and animalEnd becomes true. The user switches away and back, createPlan() runs again and succeeds, and the plan opens immediately. The progress goes from 20% to gone, and since the question only comes at 30%, it is never asked and no answer is reported. With the behaviour I want, the progress holds at 20%, a dialog offers a retry, and the retry moves it on from 20% to 30%, where the question appears as usual.

The central decision is therefore to pause instead of cancel. A paused ValueAnimator keeps its position and does not call the end listener, so animalEnd goes back to meaning one thing only. The code already relies on pause and resume for the question, so this is a mechanism the screen knows. I consider keeping the cancel and restarting from a remembered value, but that needs a stored position, a shortened duration and a way to tell the two kinds of end apart, all of which pause gives for free.

Once two causes can hold the animation, a bare resume() is no longer safe. The question may be open while a failed request is retried, or a failure may be pending when the question is answered. I keep one flag for each cause, questionShowing and createFailed, and send every resume through resumeProgress, which acts only when neither is set. Calling it while the animation is already running or has ended is harmless, since resume() does nothing on an animator that is not paused.

The overlap deserves care. Suppose the question is open at 30% and the request fails. Today the cancel ends the paused animation, and the answer's resume() afterwards has no effect. I do not want a second dialog stacked on the question, so onCreateFailed only records the failure in that case. When the user answers, the listener closes the question and then either shows the failure or lets the progress go on. The report of 1 or 0 still follows, exactly as before, so the answer is not lost.

For the failure itself I use the platform AlertDialog with two buttons, one to retry and one to go back. The second goes through onBackPressed(), so it leaves the screen in the same way as the Back key does. A cancel of the dialog does the same, which keeps Back useful while the dialog is up, and touches outside are ignored so that nobody leaves by accident. The texts are literals in Chinese, the language the StatEvent name in the listener is written in; moving them to resources would be reasonable later, but it reaches beyond this class.

The automatic attempt in onResume stays, because it is useful and people may rely on it. It now goes through the same requestPlan as the button, so it closes a visible failure dialog, clears the failure and lets the progress continue. If a failure arrives while the screen is stopped, LiveData delivers it when the screen starts again, and onResume retries straight after, so the user should see the progress moving and not a dialog.

That shared path needs one more guard. At present any return to the foreground before a Success sends a request, even if the first is still on its way. With retries that becomes confusing: an old failure could arrive and stop progress that belongs to a newer attempt. requestRunning is set before createPlan() is called and cleared by a Success or an Error. This assumes that every createPlan() call ends in one of those two states, which is probably so for a ResultState request but still has to be checked in CreatingViewModel; if some path reports nothing, returning to the screen would no longer retry.

Loading is the third kind of ResultState, and the present else treats it like a failure. Whether the view model ever emits it I would have to check, but with a dialog attached to that branch it would be plainly wrong to tell the user that creation failed because it had just begun. So the branch tests for ResultState.Error explicitly. It also requires that serverSuccess is false, because once the user info is saved and the guide data cleared, a late failure must not offer to send the request again.

The reverse order can happen too. If the activity is recreated during a request, the new instance does not know about the running one and sends its own, as it does today. A failure may then be followed by a success from the other request. For that reason the Success branch also calls clearFailure, which closes the dialog and releases the animation; otherwise the user would sit in front of a failure notice for a plan that exists. In onDestroy I dismiss the dialog as well, so that its window does not outlive the activity.

If the failure comes after the sweep has already finished, pause() does nothing and animalEnd is rightly true. The dialog appears, the retry runs, and its Success opens the plan immediately, which is correct because the animation has nothing left to show and the question lies behind it. GuidePlanActivity is still reached only through startToGuide(), so GuideEndActivity, which picks this screen or the diet one and starts it by class, needs no change.

A test should drive createResult by hand. An Error at 20% must show the dialog and leave animalEnd false; a retry must call createPlan() once and continue past 20%; and the question must then appear before the plan opens, even if the Success is already there. I would add the Error during the open question, where the failure shows only after the answer, a return to the foreground during a running request, which must not call createPlan() again, and a Loading value, which must leave the animation running.

@@ -3,12 +3,14 @@
  * needs both events: the animation ending and the server reporting success. Whichever of the two
  * arrives second calls startToGuide. At 30% the animation pauses once for a yes/no question; the
  * answer is reported and the animation resumes. On success the collected guide data is saved as
- * the user info and then cleared.
+ * the user info and then cleared. If the request fails, the animation holds its place and a dialog
+ * offers another try or the way back; a new try carries the animation on from there.
  */
 package com.telsaza.yqtb.start
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,13 +49,18 @@
     }
 
     private val planQuestionDialog: PlanQuestionDialog by lazy {
-        // Both buttons share this listener. It marks the question as answered, resumes the
-        // animation, closes the dialog, then reports 1 for the positive button and 0 for any other
-        // view.
+        // Both buttons share this listener. It marks the question as answered, closes the dialog,
+        // resumes the animation or shows a failure that arrived meanwhile, then reports 1 for the
+        // positive button and 0 for any other view.
         PlanQuestionDialog(View.OnClickListener {
             hasQuestion = true
-            radianAnimator.resume()
+            questionShowing = false
             planQuestionDialog.dismiss()
+            if (createFailed) {
+                showFailedDialog()
+            } else {
+                resumeProgress()
+            }
             if (it.id == R.id.positive_textView) {
                 UserBehaviorUtil.postToService(StatEvent.是否服用药物, 1)
             } else {
@@ -63,11 +70,14 @@
     }
 
     override fun createObserver() {
-        // Any state other than Success cancels the animation. Cancelling also delivers
-        // onAnimationEnd, which sets animalEnd.
+        // An Error holds the animation where it is and offers another try. Loading changes
+        // nothing.
         mViewModel.createResult.observe(this, {
             if (it is ResultState.Success) {
                 serverSuccess = true
+                requestRunning = false
+                // A failure of an earlier request no longer matters.
+                clearFailure()
                 val guideData = GuideDataUtil.getData()
                 // A JSON round trip converts the guide data into UserInfoEntity by matching field
                 // names. Saving comes before MenstrualUtil.init() and GuideDataUtil.clear().
@@ -84,17 +94,20 @@
                 if (animalEnd) {
                     startToGuide()
                 }
-            } else {
-                radianAnimator.cancel()
+            } else if (it is ResultState.Error && !serverSuccess) {
+                // After a Success the guide data is gone, so a late Error must not offer a retry.
+                requestRunning = false
+                onCreateFailed()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-requests on every return to the foreground until a Success arrives.
-        if (!serverSuccess) {
-            mViewModel.createPlan()
+        // Re-requests on a return to the foreground until a Success arrives, unless a request is
+        // still on its way.
+        if (!serverSuccess && !requestRunning) {
+            requestPlan()
         }
     }
 
@@ -159,12 +172,81 @@
     }
 
     private fun showQuestionDialog() {
+        questionShowing = true
         // Shown under the tag "planQuestion".
         planQuestionDialog.show(supportFragmentManager, "planQuestion")
     }
 
+    /**
+     * True while the 30% question is open. The animation then waits for the answer, whatever the
+     * request does.
+     */
+    private var questionShowing: Boolean = false
+    /**
+     * True from sending a request until its result arrives, so that only one runs at a time.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True from a failed result until the next request. The animation holds its place meanwhile.
+     */
+    private var createFailed: Boolean = false
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * Used for the first request, for the retry button and for a return to the foreground.
+     */
+    private fun requestPlan() {
+        clearFailure()
+        requestRunning = true
+        mViewModel.createPlan()
+    }
+
+    private fun onCreateFailed() {
+        createFailed = true
+        // Pausing keeps the position and, unlike cancelling, does not deliver onAnimationEnd, so
+        // animalEnd still means that the whole sweep has been shown.
+        radianAnimator.pause()
+        // An open question comes first; its answer then brings up the failure.
+        if (!questionShowing) {
+            showFailedDialog()
+        }
+    }
+
+    private fun clearFailure() {
+        createFailed = false
+        failedDialog?.dismiss()
+        failedDialog = null
+        resumeProgress()
+    }
+
+    /**
+     * Both an open question and a failure hold the animation; it goes on only without either.
+     */
+    private fun resumeProgress() {
+        if (!createFailed && !questionShowing) {
+            radianAnimator.resume()
+        }
+    }
+
+    private fun showFailedDialog() {
+        failedDialog?.dismiss()
+        // The Back key cancels the dialog and leaves the screen, just as it does without one.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("计划生成失败")
+                .setMessage("请重试，或返回首页")
+                .setPositiveButton("重试") { _, _ -> requestPlan() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        failedDialog?.dismiss()
         // A screen left by Back must not open the plan over Home when the animation ends.
         radianAnimator.removeAllListeners()
         radianAnimator.cancel()
